In CssTextAlign, the handling of a centered table-cell style source reads two entries of that source with the same lookup and keyword test written out twice, each adding a level of nesting around the margin logic. This makes the rule hard to read and easy to change in one half only. Express it once and flatten it, with resolved values and margin side effects unchanged.

Inside the parentValue null check, the code fetches property 92 through callback.getIndexByElement, tests the token for null and compares it by identity with tableCellKeyword. It then does the same for property 240 against centerKeyword. Only the number and the keyword differ, yet each pass has its own local and its own if. The part that matters, which is looking up margins 164 and 165, setting both to auto and switching value to left, therefore sits two levels deeper than the single question it depends on: is this style source a table cell that is centered?

I want that question to read as one condition. A small private static helper, holdsKeyword, takes the declarations, the resolver, a property number and the expected keyword, and answers whether the entry holds exactly that token. The two calls joined with && replace both locals and both ifs, and the margin logic moves up one level. I considered a single method that hides the whole table-cell question, but the repeated lookup would simply move into it. I also considered merging the two ifs without a helper, but the second lookup would then have to be inlined into an even longer condition.

The order of work has to stay as it is. Today the 240 entry is read only once the display entry has matched, and && keeps that, so a source that is not a table cell still causes one lookup and no more. The helper keeps the null test next to the identity comparison, so a missing entry never matches, as now. I leave the parentValue check outside, because the helper dereferences its declarations argument. The margin condition keeps its wording: both entries must be absent before either is written. The remark about 240 being the number getIndex returns is still useful, so it moves above the combined condition and says which of the two checks it concerns.

Take a source whose 92 entry is tableCellKeyword and whose 240 entry is centerKeyword, with neither margin present in the caller's declarations and value equal to centerKeyword. The present lines pass both ifs, make value leftKeyword and write autoKeyword to both margins; the new lines get true from both calls and do exactly the same. If the 240 entry is rightKeyword instead, the inner if fails today and the second call returns false afterwards, so value stays centerKeyword and no margin is written in either form.

A test should pin down both of those cases, plus one where only the left margin is already set, which must leave both the margins and value alone, and one where the source has no display entry at all. Checking the declarations after the call matters as much as checking the token, since the auto margins are a side effect that outlives it. The helper is private and the new code calls nothing on the resolver or the declarations that is not already called here, so nothing outside the class should need to change.

@@ -91,24 +91,21 @@
                 StyleDeclarations parentValue = mappedTable.getDeclarations(null);
 
                 if (parentValue != null) {
-                    Token display = parentValue.getValue(callback.getIndexByElement(92));
-                    if (display != null && display == CssValues.Constants.tableCellKeyword) {
-                        // Uses 240, the number getIndex returns for this property, so this reads
-                        // the style source's own text-align entry.
-                        Token alignment = parentValue.getValue(callback.getIndexByElement(240));
-                        if (alignment != null && alignment == CssValues.Constants.centerKeyword) {
-                            int marginLeft = callback.getIndexByElement(164);
-                            int marginRight = callback.getIndexByElement(165);
+                    // 240 is the number getIndex returns for this property, so the second check
+                    // reads the style source's own text-align entry.
+                    if (holdsKeyword(parentValue, callback, 92, CssValues.Constants.tableCellKeyword)
+                            && holdsKeyword(parentValue, callback, 240, CssValues.Constants.centerKeyword)) {
+                        int marginLeft = callback.getIndexByElement(164);
+                        int marginRight = callback.getIndexByElement(165);
 
-                            // Without explicit left and right margins, center through auto margins.
-                            if (declarations.getValue(marginLeft) == null && declarations.getValue(marginRight) == null) {
-                                // Both entries are written into the caller's declarations, a side
-                                // effect that lasts after return; value becomes left so the
-                                // direction step below can still flip it to right under rtl.
-                                value = CssValues.Constants.leftKeyword;
-                                declarations.setValue(marginLeft, CssValues.Constants.autoKeyword);
-                                declarations.setValue(marginRight, CssValues.Constants.autoKeyword);
-                            }
+                        // Without explicit left and right margins, center through auto margins.
+                        if (declarations.getValue(marginLeft) == null && declarations.getValue(marginRight) == null) {
+                            // Both entries are written into the caller's declarations, a side
+                            // effect that lasts after return; value becomes left so the
+                            // direction step below can still flip it to right under rtl.
+                            value = CssValues.Constants.leftKeyword;
+                            declarations.setValue(marginLeft, CssValues.Constants.autoKeyword);
+                            declarations.setValue(marginRight, CssValues.Constants.autoKeyword);
                         }
                     }
                 }
@@ -142,6 +139,15 @@
     }
 
     /**
+     * Tells whether the entry for the given property number is exactly the given keyword.
+     */
+    private static boolean holdsKeyword(StyleDeclarations source, StyleResolver callback, int property,
+                                        Token keyword) {
+        Token entry = source.getValue(callback.getIndexByElement(property));
+        return entry != null && entry == keyword;
+    }
+
+    /**
      * Parses the token list for the specified value.
      */
     @Override
